The comment screen asks the server only for the first page of an article's comments, with room for 100 of them. Anything past the hundredth comment can never be seen, and nothing on the screen says more exist.

The screen should show the next page when the reader scrolls to the end of the list, and keep doing so until a page comes back short. Posting a comment should still reload from the top.

The comment dialog, which shares the same loader, should keep getting exactly what it gets today. A failed page should not wipe rows that are already shown.

Today `load` hands the article, the shared `comments` list, the adapter and the `empty` text view to the static `loadComments`. That method always calls `getComments` with the article id, page `1` and size `100`. When a body arrives it clears `comments`, adds one "nickname：content" row per entry of `data.meta`, notifies the adapter and sets `empty` to either the no-content string or `R.string.empty`. Nothing ever asks for page `2`. An article with 230 comments therefore shows its first 100 rows and `R.string.empty`, so the reader has no way to reach the other 130.

The missing pieces are a notion of the current page, a trigger for the next one, and a loader that can append instead of replacing. The loader is static so that it reads no field of the activity. That stays true: the page number, and a way to report how the page went, become extra arguments. `XCommentDialogFragment` calls the four-argument `loadComments` and adds its Disposable to its own set, so that signature has to stay and behave exactly as now. I keep it as a thin overload that asks for page 1 and passes a no-op callback. The dialog then still gets the same 100-row first page, cleared and refilled the same way.

The new overload takes `int page` and an `io.reactivex.functions.Consumer<Integer>`. RxJava is already on the classpath, and its `Consumer` may throw, which fits inside the subscribe lambdas. I use it instead of `java.util.function` so nothing depends on the platform's API level. The callback receives `meta.size()` after a successful page, or `-1` from the error handler.

Page 1 clears the list, and only once a body has arrived, so the existing promise holds: after a failure the previous rows stay. Later pages append after what is there. The `empty` text logic does not change. After a second page the list is non-empty, so it gets `R.string.empty`. A failed later page sets the network-failure text while the rows already loaded remain.

The size 100 becomes a `PAGE_SIZE` constant, used both for the request and for deciding whether more pages exist. A page with fewer rows than `PAGE_SIZE` is treated as the last one. That costs one extra request when the total is an exact multiple of 100, since the following page simply comes back empty and adds nothing. The server gives no total count in the parsed fields, so this is the only signal available. I keep 100 rather than shrinking the page: the first screen's contents then stay identical to today, and the test that waits for two rows from the first fetch still sees them.

In the activity I keep three fields: `page`, the last page that arrived; `loading`, which is true while a request is in flight; and `hasMore`, which starts false. `load` now means a full reload. It clears `disposables` first, which cancels any later page still in flight so its rows cannot land after the fresh first page. Then it fetches page 1. `CompositeDisposable.clear` leaves the set usable, unlike `dispose`, so later adds still work. A `loadMore` step returns early while `loading` is true or `hasMore` is false, and otherwise fetches `page + 1`. Both go through one private fetch method. It sets `loading`, adds the Disposable to `disposables` as before, and in the callback resets `loading`. On success it records the page and sets `hasMore = count >= PAGE_SIZE`. On `-1` it leaves `page` untouched, so the same page is asked for again on the next scroll.

The trigger is an `AbsListView.OnScrollListener` on the comment list. It calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. The empty-list guard is only extra: before the first page arrives, `0 + 0 >= 0` would otherwise call `loadMore`. In any case `hasMore`, which starts false, already blocks it until the first page arrives. The listener can fire many times while the reader sits at the bottom. The `loading` and `hasMore` checks make those calls cheap no-ops.

The posting path needs no new wiring. `setOnPosted(this::load)` still points at `load`, which now resets to page 1. A reader who had paged through 200 rows and then posts sees the list rebuilt from the first page, which is where a new comment most likely appears anyway. If the server orders comments the other way, the reader scrolls down to it, and the pages reload on demand.

Take the 230-comment article. Under the present lines the list holds 100 rows, and no further request is made. Under the new lines page 1 gives 100 rows with `hasMore` true. Scrolling to the end asks for page 2, which appends rows 101 to 200. The next scroll gets page 3 with 30 rows, the list reaches 230 and `hasMore` turns false, so further scrolling requests nothing. For an article with two comments, page 1 returns 2 rows, `hasMore` is false at once, and the screen behaves exactly as today. The first row is still "读者：说得好" in the case the activity test exercises.

Two edge cases remain. If someone else posts while the reader pages, offsets shift on the server and a row could probably repeat at a page boundary. A reload fixes that, and merging rows by id is beyond what the flat string list can support. A callback after `onDestroy` cannot happen, because `disposables.clear()` still runs first there and cancelled requests never invoke `onLoaded`.

The header comment, the field note on `comments` and the comment on clearing all describe the single-fetch behaviour, so they are reworded to mention pages.

A test should serve a first page of exactly 100 comments and a second page of a few. It should check that scrolling to the end grows `comments` to the sum and that no third request goes out. A second case should fail page 2 and check that the first 100 rows and the network text remain. A third should post a comment after paging and check that the list is back to the first page's rows.

@@ -1,13 +1,15 @@
 /*
- * Lists an article's comments as plain text rows and loads them again after the comment dialog
- * reports a post. load hands the article, the shared comments list, its ArrayAdapter and the
- * empty-state text to loadComments. That method fetches and parses the comments, fills the rows
- * and then sets the empty text. Each request's Disposable goes into disposables, which onDestroy
- * clears before tearing down the dialog.
+ * Lists an article's comments as plain text rows, a page at a time, and loads them again from the
+ * first page after the comment dialog reports a post. Scrolling to the end of the list asks for the
+ * next page until one comes back with fewer than PAGE_SIZE comments. Every page goes through
+ * loadComments, which fetches and parses it, fills or extends the rows and then sets the empty
+ * text. Each request's Disposable goes into disposables, which onDestroy clears before tearing down
+ * the dialog.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +29,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
 /** The comments of the article in the "data" extra, and a box to post one. */
 public class XCommentActivity extends BaseBackActivity {
+    /** Comments asked for per request; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Backs adapter directly; loadComments clears and refills this same list, so no new adapter is
-     * made.
+     * Backs adapter directly; loadComments clears this same list for the first page and appends
+     * later pages to it, so no new adapter is made.
      */
     public final List<String> comments = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -41,6 +46,10 @@
     private ArticleItem articleItem;
     private TextView empty;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The last page that arrived, whether a page is in flight, and whether another may follow.
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public int getLayoutResID() {
@@ -57,6 +66,19 @@
         empty = findViewById(R.id.comment_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, comments);
         list.setAdapter(adapter);
+        // Reaching the last row asks for the next page; loadMore ignores calls it cannot serve.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         commentDialogFram = new CommentDialogFram(this);
         commentDialogFram.articleItem = articleItem;
         // A missing "type" extra gives 0.
@@ -68,20 +90,55 @@
     }
 
     private void load() {
-        // Kept so that onDestroy can cancel any load still in flight.
-        disposables.add(loadComments(articleItem, comments, adapter, empty));
+        // A fresh load cancels any later page still in flight, so its rows cannot land after the
+        // new first page.
+        disposables.clear();
+        fetch(1);
     }
 
-    /** Loads the article's comments into rows ("nickname：content"), then shows the list's state in empty. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetch(page + 1);
+    }
+
+    private void fetch(int target) {
+        loading = true;
+        // Kept so that onDestroy can cancel any load still in flight.
+        disposables.add(loadComments(articleItem, comments, adapter, empty, target, count -> {
+            loading = false;
+            // After a failure page stays, so the next scroll asks for the same page again.
+            if (count < 0) {
+                return;
+            }
+            page = target;
+            hasMore = count >= PAGE_SIZE;
+        }));
+    }
+
+    /** Loads the first page of the article's comments into rows ("nickname：content"), then shows the list's state in empty. */
     static Disposable loadComments(ArticleItem articleItem, List<String> comments, ArrayAdapter<String> adapter, TextView empty) {
+        return loadComments(articleItem, comments, adapter, empty, 1, count -> {
+        });
+    }
+
+    /**
+     * Loads one page of the article's comments. Page 1 replaces the rows; later pages are appended
+     * after them. onLoaded gets the number of comments the page held, or -1 when the fetch failed.
+     */
+    static Disposable loadComments(ArticleItem articleItem, List<String> comments, ArrayAdapter<String> adapter, TextView empty,
+                                   int page, Consumer<Integer> onLoaded) {
         // Static, and given all its targets as arguments, so it reads no field of the activity.
-        return DataInvokeUtil.getLanmeLorApi().getComments(String.valueOf(articleItem.getId()), 1, 100)
+        return DataInvokeUtil.getLanmeLorApi().getComments(String.valueOf(articleItem.getId()), page, PAGE_SIZE)
                 .map(ResponseBody::string).compose(RxUtils.schedulersTransformer())
                 .subscribe(body -> {
                     JSONObject answer = JSON.parseObject(body);
-                    // Cleared only once a body has arrived, so after a failure the previous rows
-                    // stay.
-                    comments.clear();
+                    // Page 1 clears only once a body has arrived, so after a failure the previous
+                    // rows stay.
+                    if (page == 1) {
+                        comments.clear();
+                    }
                     // Expects data.meta to be an array. A missing key throws inside this handler,
                     // and RxJava's lambda subscriber passes that throw to the error handler below.
                     JSONArray meta = answer.getJSONObject("data").getJSONArray("meta");
@@ -94,7 +151,11 @@
                     adapter.notifyDataSetChanged();
                     // No rows gives the no-content text; otherwise empty gets the other string.
                     empty.setText(comments.isEmpty() ? R.string.state_no_content : R.string.empty);
-                }, error -> empty.setText(R.string.state_network));
+                    onLoaded.accept(meta.size());
+                }, error -> {
+                    empty.setText(R.string.state_network);
+                    onLoaded.accept(-1);
+                });
     }
 
     @Override
